Claiming a monthly or weekly quest reward shows nothing when the date for the full-screen reward page is missing. The user gets no confirmation of the amount they received. Such claims should still be confirmed on screen, while claims with a date keep their full-screen page.

The monthly branch opens the reward screen only inside `reward.rewardCoolDown?.let`, and the weekly branch only inside the nested lets on `quests?.nextQuest` and its `start`. If any of those values is null, the safe call skips the whole body and nothing takes its place. The date is needed only to fill in the screen, so its absence says nothing about whether the reward was granted, yet the user sees no sign of it.

The file already has a confirmation that needs no date: the bottom sheet used for daily rewards, which takes just an amount. Its dismissal also refreshes the quests, so the fallback gets a reload as well. The alternative is to open the full-screen page with a made-up date such as today, but that could tell the user something false about when the next quest starts. I prefer to call `showRewardSheet(rewardDoAmount)` when the date is null and leave the existing lets as they are. The two conditions are exact opposites, so a claim gets either the screen or the sheet, never both.

Take a monthly reward of 500 with `rewardCoolDown` null: today nothing opens; afterwards the sheet appears with 500. With a cooldown date set, the screen opens with `RewardPeriod.MONTH` and 500 as it does now. For a weekly reward of 70, a null `quests`, a null `nextQuest` and a null `start` all end in silence today, and the single check on `quests?.nextQuest?.start` sends all three to the sheet with 70.

The sheet's wording is probably neutral enough for the longer periods, since it is built from the amount alone, but that is worth checking on a device. The header comment says the sheet is for daily rewards only, so it has to mention the fallback too. A test should pin down the monthly case with and without a date, the three weekly null cases, and that a dated weekly claim shows no sheet.

@@ -4,8 +4,9 @@
  * data flows from questsState into renderState, updateStreakChart and buildQuestItems. A reward
  * claim passes through rewardResult and then balanceResult, whose success goes to
  * handleQuestReward. That method opens a full-screen reward activity for monthly or weekly
- * rewards, or a bottom sheet for daily ones. Coming back from those activities with RESULT_OK, or
- * dismissing the sheet, refreshes the quests.
+ * rewards, or a bottom sheet for daily ones and for any monthly or weekly reward whose date is
+ * missing. Coming back from those activities with RESULT_OK, or dismissing the sheet, refreshes
+ * the quests.
  */
 package com.evvadex.skinswipe.ui.quests
 
@@ -445,8 +446,11 @@
         val quests = state?.dataOrNull()?.quests
         when {
             reward.monthly == true -> {
-                // The reward screen opens only when a cooldown date exists, but the analytics
-                // event is tracked either way.
+                // The reward screen opens only when a cooldown date exists; without one the sheet
+                // confirms the reward. The analytics event is tracked either way.
+                if (reward.rewardCoolDown == null) {
+                    showRewardSheet(rewardDoAmount)
+                }
                 reward.rewardCoolDown?.let {
                     openGetRewardScreen(
                         RewardPeriod.MONTH,
@@ -459,8 +463,12 @@
             }
 
             reward.weekly == true -> {
-                // A weekly reward needs nextQuest and its start date, which becomes the screen's
-                // date. Weeks 1 to 3 map to their own period, and any other week falls back to
+                // The weekly screen needs nextQuest and its start date, which becomes the screen's
+                // date; if either is missing, the sheet confirms the reward instead.
+                if (quests?.nextQuest?.start == null) {
+                    showRewardSheet(rewardDoAmount)
+                }
+                // Weeks 1 to 3 map to their own period, and any other week falls back to
                 // FIRST_WEEK.
                 quests?.nextQuest?.let { nextQuest ->
                     nextQuest.start?.let { rewardDate ->
